The recent orders screen is meant to fall back to its empty-state view when there are no orders to show. Today that only works if the caller passes an empty list. If the arguments are missing or have no "recent" list, opening the fragment crashes. If the list holds null entries, they count as orders: a list of nothing but nulls shows an empty-looking list instead of the empty-state message. Any case of "no usable orders" should show the empty-state view, and the recycler should only ever receive real orders.

Right now `createData` assigns whatever `getArguments().getParcelableArrayList("recent")` returns straight into `vasArrayList`. Back in `onCreateView`, the only decision about what to show is `vasArrayList.size()>0`. That check assumes two things. First, that the field is never null after `createData`. Second, that every element is an order the adapter can draw. Neither is guaranteed by the way the data is read.

The first assumption fails in two ways. If the fragment has no arguments at all, `getArguments()` returns null and the call chained onto it throws. This is plausible, because the fragment is built with a plain `new RecentOrdersFragment()` and arguments are a separate step the caller has to remember. If the bundle exists but holds nothing under "recent", `getParcelableArrayList` returns null. That null overwrites the empty `ArrayList` the field started with, and `vasArrayList.size()` then throws a NullPointerException. So the one case the empty-state view exists for, "there is nothing to show", crashes whenever it is expressed by leaving the key out rather than by passing an empty list.

The second assumption is weaker but still wrong. A parcelable list can legitimately carry null slots. Those slots raise the size, so the recycler becomes visible and gets an adapter even when no real order is present. The adapter most likely dereferences each `Vas` to bind its row, so a null slot probably either crashes binding or renders a blank row. Either way, the empty-state decision is made on the wrong count.

I want to fix this where the data is read, inside `createData`, rather than by scattering checks around the size test. `createData` will always start from a fresh, empty `ArrayList`. It returns early, leaving that list empty, when there are no arguments or no "recent" list. Otherwise it copies across only the non-null `Vas` entries. After that, `onCreateView` can keep its existing branch unchanged, because the field is guaranteed non-null and its size is the count of real orders.

I considered just replacing a null result with an empty list, because it is the smallest change. But it leaves the null-entry case deciding visibility on a padded count, and I don't want a second fix later. Copying also means the adapter no longer holds the exact list object stored in the bundle. Nothing in this fragment mutates that list afterwards, and callers most likely build it fresh for each fragment, so sharing it does not appear to matter. This still has to be checked against how the adapter is used.

Here are some inputs and what happens to them. With arguments present but no "recent" key, the current code sets `vasArrayList` to null and throws at the size check. With the change, the list is empty, so the recycler is set to GONE, `emptyView` to VISIBLE, and no adapter is attached. With a "recent" list of `[a, null]`, the current code sees size 2 and hands both entries to the adapter. With the change, the list is `[a]` and the adapter gets one order. With `[null]`, the current code shows the recycler with a single null item. With the change, the size is 0 and the empty-state view appears. With no arguments at all, the current code throws inside `createData`, and the new code shows the empty state.

Several comments have to follow the change. The class header says the field "is replaced by createData, so an adapter is only created when at least one item arrived". It needs to say that a missing list counts as no items and that null entries are dropped. The comment above the `createData()` call should say it always leaves a non-null list. The comment on the empty branch should refer to usable items. The Javadoc on `createData` currently states it as a precondition that the caller "must have put" the list. That is no longer required, so it should describe the fallback instead. Nothing a correct caller passes today behaves differently: a non-empty list of real orders still produces the same adapter contents in the same order.

A test should pin down four cases. First, a fragment with no arguments shows `emptyView` and leaves the recycler gone with no adapter. Second, a bundle without "recent" behaves the same way. Third, a list of only nulls also shows the empty state. Fourth, a mixed list yields an adapter whose item count equals the number of non-null entries, in their original order.

@@ -2,8 +2,9 @@
  * Shows a list of recent orders passed in through the fragment's arguments. onCreateView calls
  * createData to read the Vas list stored under the "recent" key, then sets up a vertical
  * RecyclerView. If the list has items, it shows them through RecentOrdersAdapter; if not, it hides
- * the list and shows an empty-state view. The list field starts empty and is replaced by
- * createData, so an adapter is only created when at least one item arrived.
+ * the list and shows an empty-state view. createData always leaves a non-null list holding only
+ * the non-null entries it received; missing arguments or a missing "recent" list count as no
+ * items. An adapter is therefore only created when at least one real order arrived.
  */
 package com.tornetro.oxigenwallet.Pay.Fragments;
 
@@ -40,7 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recent_orders_layout, container, false);
         // This must run before the size check below, since it replaces the empty default list with
-        // the list from the arguments.
+        // the usable orders from the arguments. It never leaves the list null.
         createData();
 
         recycler_view = rootView.findViewById(R.id.recycler_view);
@@ -52,7 +53,7 @@
 
         emptyView =  rootView.findViewById(R.id.emptyView);
 
-        // With zero items no adapter is attached, and only emptyView is visible.
+        // With zero usable items no adapter is attached, and only emptyView is visible.
         if(vasArrayList.size()>0) {
             recycler_view.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -69,10 +70,25 @@
 
 
     /**
-     * The caller must have put a parcelable Vas list under the "recent" key of this fragment's
-     * arguments before the view is created.
+     * Reads the parcelable Vas list stored under the "recent" key of this fragment's arguments.
+     * If there are no arguments or no such list, the result is an empty list so the empty-state
+     * view is shown. Null entries are skipped so they neither count as orders nor reach the
+     * adapter.
      */
     public void createData(){
-        vasArrayList =  getArguments().getParcelableArrayList("recent");
+        vasArrayList = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Vas> recentOrders = arguments.getParcelableArrayList("recent");
+        if (recentOrders == null) {
+            return;
+        }
+        for (Vas vas : recentOrders) {
+            if (vas != null) {
+                vasArrayList.add(vas);
+            }
+        }
     }
 }
